A promotion mode can only be refreshed from a complete server JSON. Every value is replaced each time, so JSON that carries just a new description cannot be applied: the code, name, state and even the id do not keep what they had.

Callers should be able to apply JSON holding only some of the values. Whatever it leaves out stays as it is, the id included, and what it carries counts as a server value, not a local change. If a value cannot be read, the entity should stay entirely as it was. The existing full refresh must behave as today.

The existing refresh treats the JSON as a full picture of the entity. It reads Id and passes the result straight to setId, then reads Code, Name, Description and State and hands all four to updateProperties. At no point does it ask whether a key is there, and at no point does it offer the current value as a fallback. Whatever the reads give for an absent key is what the entity gets, unless the read throws.

Take an entity with code "A1", name "Spring" and description "Old text", and JSON holding only Description with the value "New text". Today the Id read comes first, with checkFields false, which probably means that a missing key gives null, and that result goes to setId. Then Code is read through the two-argument GetString. I still have to check whether that one throws or returns null for a missing key, but neither outcome both keeps "A1" and applies "New text". The best case is a null code, and the column for _code is declared with canBeNull = false, so such an entity should not be saved. With the new method the same JSON leaves the id, "A1", "Spring" and the state alone, and only the description becomes "New text".

The simplest idea would be to make updateFromJson itself keep current values for absent keys. I decide against it. PromotionMode overrides that method and calls super.updateFromJson(jo), so any caller of the full refresh would silently get a different result. If a missing Code raises an error today, that error would vanish and an incomplete full response would pass as a good one. A separate entry point lets the caller say which kind of JSON it holds, and the full refresh keeps its results and its exceptions.

Calling the setters for the keys that are present is the other obvious route, and it is wrong here. The setters are the path for local edits and report to requestUpload, whereas the comment on updateProperties says that plain assignment is used so that server values do not count as local changes. A partial refresh is still server data, so it has to end in updateProperties too. I therefore work out four final values, each either read from the JSON or taken from the field, and pass all four. Assigning a field its own value is harmless.

The order of work deserves care. The full refresh sets the id before it reads the properties, and its comment admits that a failing property read leaves a new id next to old values. For a partial refresh that would be worse, because the point is that untouched values can be trusted. So I read everything into locals first and only then call setId and updateProperties. With JSON holding a new Id and a State that makes GetEnum throw, the full refresh ends with the new id and the old properties, while the partial one ends with the old id and the old properties. I leave the order in the full refresh alone, since changing it is a separate decision.

The id needs slightly different handling from the properties. For those I can name the field as the fallback, but the id is set through setId and its storage is not in this class. Rather than rely on an accessor that I would have to check, I remember whether the key is there and skip setId when it is not. That also avoids handing null to setId merely because the server had no reason to repeat the id.

An explicit JSON null is the edge case that needs a decision. The has method of JSONObject answers true for it, so the key counts as carried and goes through the same JsonUtility call as in the full refresh. I could treat null as absent instead, but then the two ways of refreshing would disagree about a value that the server really did send. Keeping the difference to absent keys alone gives a rule that fits in one sentence. Empty JSON follows from it: nothing is carried, so nothing changes.

The five key names would now appear in two methods, and a typo in has would be nasty, because the value would simply never be applied and nobody would get an error. I give the keys private constants and use them in both places. They keep the exact spelling of today, such as "Code", and get a comment that sets them apart from the column names just above, where code is written "code". The comment on the full refresh should also say that absent keys are not kept there, so that a reader picks the right method.

One thing callers should know is that the new method lives in the base class and does not pass through the override in PromotionMode. If that override does more than call super, the extra work does not happen on a partial refresh. Existing calls are unaffected, because nothing they use changes its name or signature.

Tests should pin down a JSON with only Description, one with only Id, an empty one, and one with all five keys, which should match the full refresh. A further test should give a new Id together with an unreadable property and check that the id has not moved. A last one should confirm that a partial refresh of an unchanged entity does not mark it for upload, since that is the easiest thing to break later by switching to the setters.

@@ -1,8 +1,8 @@
 /*
  * Promotion mode held as an uploadable entity with a code, name, description and state. Setters
  * report each change through requestUpload before storing it; updateFromJson and updateProperties
- * replace the values from server JSON without reporting; finishUpload marks the entity unchanged
- * after an upload.
+ * replace the values from server JSON without reporting, and updateFromPartialJson does the same
+ * for only the keys the JSON carries; finishUpload marks the entity unchanged after an upload.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -37,6 +37,13 @@
 	public static final String FIELD_NAME_NAME = "name";
 	public static final String FIELD_NAME_DESCRIPTION = "description";
 	public static final String FIELD_NAME_STATE = "state";
+
+	// Keys of the server JSON, not to be confused with the column names above
+	private static final String JSON_KEY_ID = "Id";
+	private static final String JSON_KEY_CODE = "Code";
+	private static final String JSON_KEY_NAME = "Name";
+	private static final String JSON_KEY_DESCRIPTION = "Description";
+	private static final String JSON_KEY_STATE = "State";
 
 	@DatabaseField(canBeNull = false, columnName = FIELD_NAME_CODE)
 	private String _code;
@@ -96,7 +103,9 @@
 	}
 
 	/**
-	 * Reads through JsonUtility rather than raw org.json getters. The id is applied before the
+	 * Full update: every key is read whether or not the JSON carries it, so an absent key does not
+	 * keep the current value; use updateFromPartialJson for that. Reads through JsonUtility rather
+	 * than raw org.json getters. The id is applied before the
 	 * properties, so if reading a property throws, the id has already changed while the other
 	 * fields keep their old values.
 	 */
@@ -105,16 +114,48 @@
 		final Boolean checkFields = false;
 
 		// get common fields
-		final UUID id = JsonUtility.GetUUID(json, "Id", checkFields);
+		final UUID id = JsonUtility.GetUUID(json, JSON_KEY_ID, checkFields);
 		setId(id);
 
 		// get own fields
 		updateProperties(
-				JsonUtility.GetString(json, "Code"),
-				JsonUtility.GetString(json, "Name"),
-				JsonUtility.GetString(json, "Description"),
-				JsonUtility.GetEnum(json, "State", checkFields, EntityState.class)
+				JsonUtility.GetString(json, JSON_KEY_CODE),
+				JsonUtility.GetString(json, JSON_KEY_NAME),
+				JsonUtility.GetString(json, JSON_KEY_DESCRIPTION),
+				JsonUtility.GetEnum(json, JSON_KEY_STATE, checkFields, EntityState.class)
 		);
+	}
+
+	/**
+	 * Applies only the values whose keys the JSON carries; the id and the properties without a key
+	 * keep what they have. A key that is present, even with a null value, is read the same way as
+	 * in updateFromJson. All values are read before any is stored, so if reading one throws, the
+	 * entity is left as it was.
+	 */
+	public void updateFromPartialJson(final JSONObject json) throws JSONException, SQLException, SfaException {
+		final Boolean checkFields = false;
+
+		// read everything first
+		final boolean hasId = json.has(JSON_KEY_ID);
+		final UUID id = hasId ? JsonUtility.GetUUID(json, JSON_KEY_ID, checkFields) : null;
+		final String code = json.has(JSON_KEY_CODE)
+				? JsonUtility.GetString(json, JSON_KEY_CODE)
+				: this._code;
+		final String name = json.has(JSON_KEY_NAME)
+				? JsonUtility.GetString(json, JSON_KEY_NAME)
+				: this._name;
+		final String description = json.has(JSON_KEY_DESCRIPTION)
+				? JsonUtility.GetString(json, JSON_KEY_DESCRIPTION)
+				: this._description;
+		final EntityState state = json.has(JSON_KEY_STATE)
+				? JsonUtility.GetEnum(json, JSON_KEY_STATE, checkFields, EntityState.class)
+				: this._state;
+
+		// store the values
+		if (hasId) {
+			setId(id);
+		}
+		updateProperties(code, name, description, state);
 	}
 
 	/**
